The number of automatic relogin attempts after a session error is fixed at three for the whole app. There is no way to raise or lower it, or to turn automatic relogin off, without editing the task base class. The app should be able to set this limit, with the default staying three.

Today the limit is an instance field, `retryLimit`, declared final and set to 3. The counter it guards, `reloginCount`, is static and shared by every task. In `handleErrorResponse`, a session error (code byte 1) sends a relogin while `reloginCount > retryLimit` is false, then increments the counter. Nothing outside the class can change that 3. An app that wants fewer retries, more retries, or none at all has no setting to use.

I will make the limit a static field that starts from a named default of 3, and add a public static setter and a getter beside it. Static matches the counter it is compared with: one shared count against a limit that could differ per instance or per subclass would behave oddly. For the same reason I prefer this to an overridable per-subclass method. It also fits the existing static helpers `resetReloginCount` and `resetLoginUserName`, which are probably called from activities in the same way. The comparison itself stays as it is.

Negative values are clamped to 0. A limit of 0 then means "never relogin automatically". Because the count starts at 1, the first session error already fails the check and posts 3000 without sending anything and without incrementing the counter. Lowering the limit while the count is already above it simply makes the next session error post 3000. Resets still put the count back to 1. The comment above the comparison spells out the behaviour for a limit of 3, so I will reword it as the default and add the zero case.

Examples. With the default, the first session error sees 1 > 3 as false, sends a relogin, and leaves the count at 2. That is exactly what happens now. With the limit set to 0, that same first error sees 1 > 0 as true and posts 3000 with the server's message. With the limit set to 5, errors at counts 1 through 5 send relogins and the sixth in a row posts 3000. A test should pin down that the default is unchanged, that 0 disables relogin, and that -2 behaves like 0.

@@ -35,7 +35,22 @@
 	 */
 	private static int reloginCount = 1;
 	private static String loginUserName = "BaseTask";
-	private final int retryLimit = 3; // 最大重登次数
+	private static final int DEFAULT_RETRY_LIMIT = 3;
+	private static int retryLimit = DEFAULT_RETRY_LIMIT; // 最大重登次数
+
+	/*
+	 * 设置最大重登次数，0表示不自动重登，负数按0处理
+	 */
+	public static void setReloginLimit(int limit) {
+		retryLimit = limit < 0 ? 0 : limit;
+	}
+
+	/*
+	 * 获取最大重登次数
+	 */
+	public static int getReloginLimit() {
+		return retryLimit;
+	}
 
 	// 重新登录
 	private void requestRelogin(ActionCallback listener) {
@@ -98,9 +113,9 @@
 					loginUserName = CaiboApp.getChannel();
 					resetReloginCount();
 				}
-				// With a limit of 3 and a start of 1, errors at counts 1, 2 and 3 each send a
-				// relogin, leaving the count at 4; the fourth such error in a row posts 3000 until
-				// a reset.
+				// With the default limit of 3 and a start of 1, errors at counts 1, 2 and 3 each
+				// send a relogin, leaving the count at 4; the fourth such error in a row posts 3000
+				// until a reset. With a limit of 0 the first session error already posts 3000.
 				if (reloginCount > retryLimit) {
 					postResult(3000, getTaskId(), -1, errromsg);
 				} else {
